When loading a page of recommendations fails, the exception says nothing about which page was asked for. Passing the wrong kind of params to the repository ends in a bare cast failure that does not say which repository refused them. Both are hard to diagnose from a stack trace alone. A failed load should carry the resource types, context, offset, limit and conditional header values of the attempt, without the profile id. A params mismatch should name the repository and the type it received. Exception types must stay as they are, and cancellation must pass through unchanged.

The requestCardsChunk override does two things in one expression: it casts params to CardsParams.ParamsForType and forwards to the private overload. Nothing there handles failure. If the API call, getListWithTag or the mapping in responseToCardsChunk throws, the exception leaves the override exactly as it was raised. It may describe a timeout or a parsing problem, but this code adds nothing about the page that was being loaded.

The cast has a smaller version of the same problem. The comment admits that the cast throws for other params, but the resulting message is the runtime's generic one about two classes. It does not say that this repository only supports ParamsForType. The function accepts any CardsParams, so the compiler does not stop a caller from making this mistake, and apart from the comment the message is the only guidance they get.

For the mismatch I use a safe cast and throw a ClassCastException with my own message. IllegalArgumentException would arguably read better, but the present cast already throws ClassCastException, and I want clearer text without a different type. The check sits before the try block, so a mismatch is never presented as a failed load. For params whose class is named X, the present line gives the runtime's cast message, while the new line gives "RecommendationsRepository supports only ParamsForType, got X".

For failed loads the obvious option is to wrap the exception in a new one with a descriptive message. I reject that because the type probably matters further up. The request sends ifNoneMatch and ifModifiedSince, so a not-modified answer may well surface as an exception that the shared caching code recognises by its class. That still has to be checked, but rethrowing the same instance is safe either way. I therefore attach the description as a suppressed exception, which standard stack traces print, and leave the original type, message and cause alone.

Cancellation needs its own branch. CancellationException is an Exception, so a general catch would also decorate coroutines that are simply being stopped, and that is not a failed load. Catching it first and rethrowing it keeps it untouched, including the timeout variant that derives from it. I catch Exception rather than Throwable, so an Error such as running out of memory also passes through without extra work being done on it.

Take params with type keys a and b, a null context, offset 40 and limit 20, with both header values null, and suppose the call throws an IOException. At present the caller receives that IOException with nothing about the page. With the new lines it receives the same IOException, and its suppressed exception reads "Failed to load recommendations: types=[a,b], context=null, offset=40, limit=20, ifModifiedSince=null, ifNoneMatch=null". An empty type list shows up as types=[], which makes that odd request easy to spot. A successful load returns the private overload's result directly, as it does today.

The description holds only values that help to reproduce the request. I leave the profile id out because this text can end up in crash reports, and its comment says so to keep someone from adding it later. The override also gets an explicit return type, since it now has a block body, and that type is the one the private overload declares. The comment on the override and the header comment both need to describe the new failure behaviour. The repository is bound as a singleton and GetBlocksWithItemsForPage depends on it, and neither has to change, because no signature does.

A test should pin down four things. A failing API call must surface the identical exception instance, with one suppressed exception whose message contains the types, offset and limit. A CancellationException must come through with nothing attached to it. Params of another kind must produce a ClassCastException that names the repository and the received class, without any API call being made. Finally, the description must not contain the profile id when one is set on the params.

@@ -3,7 +3,9 @@
  * ParamsForType from the given types, context, profile and limit, leaving offset at its
  * PaginationParams default. It hands these to the base getFlow with a six-hour freshness window.
  * The requestCardsChunk override queries the user recommendations endpoint for one page and
- * returns the mapped cards wrapped with the response ETag.
+ * returns the mapped cards wrapped with the response ETag. Params of another kind are rejected with
+ * a message that names this repository. A failed load keeps its exception and gains a suppressed one
+ * that describes the attempted page.
  */
 package com.talnemex.common.content.recommendations
 
@@ -18,6 +20,7 @@
 import com.talnemex.common.content.cards.CardInfo
 import com.talnemex.common.content.cards.CardsParams
 import com.talnemex.incremental.list.ItemsChunk
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import toothpick.InjectConstructor
 import java.util.concurrent.TimeUnit
@@ -44,15 +47,29 @@
     )
 
     /**
-     * Params must be ParamsForType or the cast throws. Here the header arguments are passed in the
-     * same order the private overload declares them.
+     * Params must be ParamsForType, and any other kind throws a ClassCastException that names the
+     * type received. A failed load rethrows the same exception with the attempted page attached as a
+     * suppressed one, while cancellation passes through untouched. Here the header arguments are
+     * passed in the same order the private overload declares them.
      */
     override suspend fun requestCardsChunk(
         params: CardsParams,
         ifModifiedSince: String?,
         ifNoneMatch: String?
-    ) =
-        requestCardsChunk(params as CardsParams.ParamsForType, ifModifiedSince, ifNoneMatch)
+    ): DataWithTag<ItemsChunk<CardsParams, CardInfo>> {
+        val type = params as? CardsParams.ParamsForType
+            ?: throw ClassCastException(
+                "RecommendationsRepository supports only ParamsForType, got ${params.javaClass.name}"
+            )
+        return try {
+            requestCardsChunk(type, ifModifiedSince, ifNoneMatch)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.addSuppressed(Exception(describeRequest(type, ifModifiedSince, ifNoneMatch)))
+            throw e
+        }
+    }
 
     /**
      * Types are sent as their keys joined by commas: two types with keys a and b become "a,b". The
@@ -74,4 +91,18 @@
         )
         .getListWithTag()
         .let { listWithTag -> DataWithTag(responseToCardsChunk(listWithTag.list, type), listWithTag.eTag) }
+
+    /**
+     * Describes the attempted page for the suppressed exception of a failed load. The profile id is
+     * left out on purpose, because this text can end up in crash reports.
+     */
+    private fun describeRequest(
+        type: CardsParams.ParamsForType,
+        ifModifiedSince: String?,
+        ifNoneMatch: String?
+    ): String = "Failed to load recommendations: " +
+        "types=[${type.types.joinToString(",") { it.key }}], " +
+        "context=${type.recommendationContext}, " +
+        "offset=${type.pagination.offset}, limit=${type.pagination.limit}, " +
+        "ifModifiedSince=$ifModifiedSince, ifNoneMatch=$ifNoneMatch"
 }
